The upload list misbehaves once uploads finish and the list gets shorter. The remembered position can point past the last row, and focus return and each refresh still try to select it. When the last upload disappears, the highlighted cancel button is still remembered, and it belongs to a row that no longer exists. Because of that, the first row of a later upload is never picked up for highlighting. A click whose position has no upload behind it is also passed straight to cancel. The selection and highlight should stay on real rows, and an emptied list should start clean.

The screen keeps three pieces of selection state: lastFocusPostion, lastSelectedCancelView and lastSelectedTextView. The item-selected listener updates them. The focus listener and the refresh handler read them back. The refresh handler first removes every entry whose percent is 100 and updates the count. It then calls notifyDataSetChanged and passes lastFocusPostion to setSelection. Last, it redraws the cached cancel view in the highlighted style if the list has focus.

None of this state follows the list when it shrinks. lastFocusPostion is only written by onItemSelected, and the removal loop never looks at it. Take percents [40, 100, 100] with the third row selected, so lastFocusPostion is 2. After one refresh the list is [40], but the handler still calls setSelection(2) on a one-entry list. The focus listener makes the same call with 2 every time the list gets focus again. ListView most likely treats an out-of-range index as "no selection" and does nothing. The requested row then differs from what is on screen, and the cached cancel view still belongs to the old third row.

The empty case is worse. With percents [100] and row 0 highlighted, the refresh leaves an empty list. setSelection(0) finds no row, but lastSelectedCancelView is still non-null. Both fallbacks that take the first visible child are guarded by lastSelectedCancelView == null, so they never run again. When a new upload later shows up, its row is only highlighted if it happens to reuse the old view object. Otherwise the list shows focus with no highlighted cancel button. onNothingSelected is empty, so the selection machinery does not clear the cache either. The old view also keeps its highlighted background. If the adapter recycles it, the style would probably travel with it, because the adapter most likely does not reset the background itself.

I want two small, reusable helpers, and I place them next to cancelUpload. The first, clampFocusPosition, brings lastFocusPostion back inside the current list. For size zero it sets the value to 0 and returns false. A value at or past the size becomes size - 1, and a negative value becomes 0. The second, clearSelectedCancelView, puts the cached views back to cancel_bg and px36 when both are present, then sets both fields to null. That is the same revert the focus-loss branch and onItemSelected already do. After a clear, the existing "first visible child" fallback works again the next time there is a row.

In the refresh handler the clamp goes after notifyDataSetChanged and before setSelection. If the list is empty, the handler clears the highlight and breaks out of the switch. There is nothing to select and nothing to highlight, and the count has already been set to 0 above. Otherwise setSelection gets a valid index, and the existing fallback and focus-gated highlight run as before. Under the new lines the [40, 100, 100] example calls setSelection(0) instead of setSelection(2). Because the selected index really moves, onItemSelected probably fires once layout is done. It then reverts the stale view and highlights the live row, as it already does for ordinary key navigation. In the [100] example the cached view is reverted and forgotten, and lastFocusPostion becomes 0. When a new upload appears, a later refresh finds lastSelectedCancelView null, takes child 0 and highlights it if the list has focus.

The focus listener needs the same guard at the start of its hasFocus branch. Without it, regaining focus on a shortened list would repeat the out-of-range setSelection and re-highlight the stale view. If the list is empty, the listener clears and returns. Otherwise it selects the clamped position, and the fallback and highlight stay as they are. The focus-loss branch is unchanged, because reverting the cached views is already right there.

I also fill in onNothingSelected with clearSelectedCancelView. This is the adapter view telling us no row is selected, so the highlight should not outlive the selection. This keeps the "highlight follows selection" rule from the class comment. If the selection comes back through setSelection on focus, onItemSelected installs the new row as usual. If it does not, the fallback picks a row, because the cache is now null.

I considered clamping inside the removal loop, by decrementing lastFocusPostion whenever an index below it is removed. That would keep the selection on the same logical upload instead of the same slot, which is a nicer behaviour. It is a different feature, though, and it does nothing for the empty list or for the stale view reference. Clamping after the loop fixes the out-of-range and empty cases without changing which slot is restored in the common case where the list keeps its length.

I also considered looking up the highlighted view again from the row at lastFocusPostion after every refresh. Right after notifyDataSetChanged the ListView has not laid out again yet, so the children it returns are probably still the pre-change ones. The lookup would be no more reliable than the cache. Leaving the row re-binding to onItemSelected, which runs after layout, is more robust.

cancelUpload gets a bounds check too. The click position goes straight into RecSongUploaderList.cancel. That list is shared with the upload code and probably changes outside this screen. A position outside zero to size minus one is now logged through MyLog with the existing TAG and ignored, so cancel is never handed an index that has no upload behind it. Valid positions behave exactly as before.

The field comment on lastFocusPostion says it is simply reapplied. I extend it to say the value is kept inside the list and reset to 0 when the list is empty, because that is now part of its contract. The class comment still holds: the handler still removes finished entries, updates count and adapter, and restores selection and highlight when there is something to restore.

Edge cases remain. A list that shrinks to exactly one entry clamps to 0. A list that keeps its length leaves lastFocusPostion as it is, so nothing changes for the usual refresh where only percentages move. A negative lastFocusPostion cannot come from onItemSelected, but the clamp handles it anyway. An empty list refreshed again and again calls clearSelectedCancelView each time, and after the first call that does nothing because both fields are already null. The empty-list break sits inside the try, so the catch still covers the remaining handler work.

A test should cover these cases. With percents [40, 100, 100] and selection 2, one refresh leaves lastFocusPostion at 0, and regaining focus selects row 0. With [100] and a highlighted row, one refresh leaves count at "0" and both cached views null. The old view should have cancel_bg and the px36 size. When a new entry then appears with focus on the list, its row's cancel view should carry cancel_sel_bg. A click reported for a position equal to the list size should not reach RecSongUploaderList.cancel.

@@ -37,7 +37,8 @@
 	private View lastSelectedCancelView;
 	private MKTextView lastSelectedTextView;
 	/**
-	 * The last selected row, reapplied when focus returns and after each refresh.
+	 * The last selected row, reapplied when focus returns and after each refresh. It is kept
+	 * inside the current list and reset to 0 when the list is empty.
 	 */
 	private int lastFocusPostion;
 	private MKTextView count;
@@ -73,6 +74,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					// With no uploads left there is no row to select or highlight.
+					if (!clampFocusPosition()) {
+						clearSelectedCancelView();
+						return;
+					}
 					listView.setSelection(lastFocusPostion);
 					// If nothing has been highlighted yet, the first visible child's cancel views
 					// are used; with no children, nothing is highlighted.
@@ -129,6 +135,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No row is selected any more, so the highlight must not outlive it.
+				clearSelectedCancelView();
 			}
 		});
 		
@@ -143,7 +151,42 @@
 		count.setText(String.valueOf(RecSongUploaderList.size()));
 	}
 	
+	/**
+	 * Keeps lastFocusPostion inside the current list. Returns false when the list is empty, in
+	 * which case lastFocusPostion is reset to 0.
+	 */
+	private boolean clampFocusPosition() {
+		int size = RecSongUploaderList.size();
+		if (size <= 0) {
+			lastFocusPostion = 0;
+			return false;
+		}
+		if (lastFocusPostion >= size) {
+			lastFocusPostion = size - 1;
+		} else if (lastFocusPostion < 0) {
+			lastFocusPostion = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reverts the highlighted row, if any, and forgets it so the next refresh or focus gain picks
+	 * a live row again.
+	 */
+	private void clearSelectedCancelView() {
+		if (lastSelectedCancelView != null && lastSelectedTextView != null) {
+			lastSelectedCancelView.setBackgroundResource(R.drawable.cancel_bg);
+			lastSelectedTextView.setTextSize((int)getResources().getDimension(R.dimen.px36));
+		}
+		lastSelectedCancelView = null;
+		lastSelectedTextView = null;
+	}
+
 	private void cancelUpload(int location){
+		if (location < 0 || location >= RecSongUploaderList.size()) {
+			MyLog.i(TAG, "upload cancel ignored, no upload at position="+location);
+			return;
+		}
 		RecSongUploaderList.cancel(location);
 	}
 	
@@ -179,7 +222,14 @@
 					}
 					count.setText(String.valueOf(RecSongUploaderList.size()));
 					uploadSongAdapter.notifyDataSetChanged();
-					// Restores the previous selection after the adapter redraws.
+					// Once the last upload is gone the highlighted row no longer exists: forget it
+					// so the first row of a later upload gets highlighted again.
+					if (!clampFocusPosition()) {
+						clearSelectedCancelView();
+						break;
+					}
+					// Restores the previous selection after the adapter redraws, moved onto the
+					// last row when the list has become shorter than it.
 					listView.setSelection(lastFocusPostion);
 					if (lastSelectedCancelView == null) {
 						if (listView.getChildCount() > 0) {
